The player's tracking code sends URLs in three nearly identical ways. Impressions, linear tracking events and companion tracking each carry their own loop with a null check. The two event methods walk every map entry through a raw Iterator with unchecked casts just to find one key. The click-through code also tests the companion for null a second time, inside a block that already checked it. Please simplify this so that looking up and sending tracking URLs reads plainly and lives in one place. Every request sent today must still go out, in the same order.

The player sends tracking pings from several places, and each one does its own lookup and null filtering. fireImpressions takes the impression list, indexes through it with a counter and sends each non-null URL. fireTrackingEvent fetches the URL map from the ad's tracking events and walks the whole entry set with a raw Iterator, casting each entry to Map.Entry<VastAd.TrackingEvent, URL>. It sends the value when the key equals the requested event. fireCompanionTracking does the same walk over the companion's map of lists, then loops over the matching list and skips null URLs. All three do the same thing, send every non-null URL from a source that may be missing, and they spell it out three times in three styles.

The entry-set walk is the most awkward part. A Map already answers "what is stored under this key" through get, and the javadoc on fireTrackingEvent already says the map holds at most one URL per event. So the loop can match at most once, and it reaches that one match by a linear scan plus an unchecked cast on every entry. Replacing the scan with map.get(event) gives the same value for any map whose lookup agrees with equals on its keys, which is how the HashMap and EnumMap kinds work. The tracking event is an enum, so equals is identity either way.

The repeated null filtering is already half-shared. sendRequest skips a null URL, and its comment says callers such as openClickThrough may pass values without checking them. fireImpressions and fireCompanionTracking still check url != null before calling it, which is redundant. Both also need the same outer guard on a possibly null list. I want one private helper that takes a List<URL>, does nothing for a null list, and hands each element to sendRequest in list order. Impressions then go through a single call with ad.getImpressionUrls(). Companion tracking goes through a single call with map.get(event), which is null when the event has no entry and therefore sends nothing, as today.

I considered making fireTrackingEvent use the list helper too, by wrapping its single URL. That would mean building a list just to unwrap it. Since the linear map holds a bare URL and sendRequest already tolerates null, fireTrackingEvent can call sendRequest(map.get(event)) directly. I also considered merging fireTrackingEvent and fireCompanionTracking into one generic method over the map's value type. The value types differ (URL against List<URL>), and a generic over that would be harder to read than the two short methods that remain.

fireCompanionTracking currently starts with a null map variable, fills it only when companion is set, and then tests the map. An early return when companion is null says the same thing in one line. The map is then read directly from companion.getUrlsByType(). The remaining null check on the map stays, because the javadoc promises that a companion without a map sends nothing.

openClickThrough has a leftover of the same kind. Inside if (companion != null) it declares URL url = null and then checks companion != null again before reading the click-through URL. The inner check can never be false there, so the URL can be read in the declaration. The following url != null test still guards the Intent, and the click-tracking ping before it is untouched.

With the Iterator walks gone, the java.util.Iterator import has no remaining use in these methods. Nothing else in the class appears to iterate with it, so the import goes too. The other java.util imports are still needed: List and Map for the lookups, and Collections, Comparator, HashMap, Timer and TimerTask elsewhere.

A concrete case shows the results match. Suppose the linear URL map holds START mapped to a URL A and COMPLETE mapped to a URL B, and the prepared callback calls fireTrackingEvent(START). Today the loop visits both entries, matches START and sends A. With the lookup, map.get(START) returns A and sendRequest sends it. Asking for MIDPOINT sends nothing in both versions: no entry matches, and get returns null, which sendRequest skips. For the companion, suppose CREATIVE_VIEW maps to the list [C, null, D]. Today the loop sends C and D in that order. The helper passes C, null and D to sendRequest in order, which sends C, skips null and sends D. The result is the same two requests in the same order.

There are two edge cases where the new lines differ, and both are cases where the old lines throw. If a map ever contained a null key, entry.getKey().equals(event) would throw a NullPointerException during the scan, while get just looks the event up. If the companion map stored a null list for the requested event, the enhanced for over entry.getValue() would throw, while the helper treats the null list as empty. Neither is a case anyone relies on, since both would crash the tracking call. The case that still throws is unchanged: fireTrackingEvent still dereferences ad.getTrackingEvents() without a check, just as before, and I am leaving that alone because it is outside this cleanup.

None of the changed methods are public. AdView registers LoadListener callbacks and calls pause, resume, stop, isPlaying and handleClick. The activity builds the player with a ScoreTable and calls prepare, pause, stop and release. None of those signatures change, and neither do the order of calls inside them or the network requests they cause. The comments stay accurate. fireImpressions still sends one GET per non-null impression in list order. fireTrackingEvent still sends at most one request per call. fireCompanionTracking still sends every listed URL and skips nulls. sendRequest's note about callers not checking is now true of more callers.

A test should pin the ordering and filtering. It should cover an impression list with a null in the middle, a linear map queried for both a present and an absent event, and a companion list containing a null, checking that exactly the non-null URLs are requested in list order. It should also check that a null impression list, a null map and a missing companion each send nothing, and that handleClick with a companion whose click-through URL is null sends the click-tracking ping but starts no activity.

The result is one place that knows how to send a list of URLs and one that sends a single URL. The two event methods become direct lookups without unchecked casts, and the click path loses a branch that could never be taken. This follows the class's existing habit of letting sendRequest absorb nulls, instead of adding a new convention.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -239,13 +238,7 @@
      * Sends one GET per non-null impression URL, in list order.
      */
     private void fireImpressions() {
-        List<URL> impressions = ad.getImpressionUrls();
-        if (impressions != null) {
-            for (int i = 0; i < impressions.size(); i++) {
-                URL url = impressions.get(i);
-                if (url != null) sendRequest(url);
-            }
-        }
+        sendRequests(ad.getImpressionUrls());
     }
 
     /**
@@ -254,17 +247,8 @@
      */
     private void fireTrackingEvent(VastAd.TrackingEvent event) {
         Map<VastAd.TrackingEvent, URL> map = ad.getTrackingEvents().getUrlMap();
-        if (map != null) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<VastAd.TrackingEvent, URL> entry = (
-                        Map.Entry<VastAd.TrackingEvent, URL>) it.next();
-                if (entry.getKey().equals(event)) {
-                    URL url = entry.getValue();
-                    if (url != null) sendRequest(url);
-                }
-            }
-        }
+        // sendRequest skips the null that get returns for an event with no entry.
+        if (map != null) sendRequest(map.get(event));
     }
 
 
@@ -389,8 +373,7 @@
     private void openClickThrough() {
         if (companion != null) {
             sendRequest(companion.getClickTrackingUrl());
-            URL url = null;
-            if (companion != null) url = companion.getClickThroughUrl();
+            URL url = companion.getClickThroughUrl();
             if (url != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url.toString()));
@@ -411,26 +394,25 @@
     }
 
     /**
+     * Sends one GET per non-null URL, in list order. A null list sends nothing, so callers pass
+     * lists straight from the ad or the companion without checking them.
+     */
+    private void sendRequests(List<URL> urls) {
+        if (urls != null) {
+            for (URL url : urls) {
+                sendRequest(url);
+            }
+        }
+    }
+
+    /**
      * Sends every URL listed for the event in the companion's tracking map and skips null entries.
-     * With no companion or no map, nothing is sent.
+     * With no companion, no map or no list for the event, nothing is sent.
      */
     private void fireCompanionTracking(VastAd.TrackingEvent event) {
-        Map<VastAd.TrackingEvent, List<URL>> map = null;
-        if (companion != null) {
-            map = companion.getUrlsByType();
-        }
-        if (map != null) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<VastAd.TrackingEvent, List<URL>> entry = (
-                        Map.Entry<VastAd.TrackingEvent, List<URL>>) it.next();
-                if (entry.getKey().equals(event)) {
-                    for (URL url : entry.getValue()) {
-                        if (url != null) sendRequest(url);
-                    }
-                }
-            }
-        }
+        if (companion == null) return;
+        Map<VastAd.TrackingEvent, List<URL>> map = companion.getUrlsByType();
+        if (map != null) sendRequests(map.get(event));
     }
 
     /**
